Tests can only read what the test server has logged so far. The app sends its requests from its own threads, so a test that checks right after an action often sees nothing yet. The only ways around that are sleeping or polling in a loop, which makes tests slow and flaky. Tests should be able to wait, with a time limit, until a given number of requests to a path, or in total, have arrived. They should also be able to show that a request is not sent more often than allowed within a time window. A failure should say what was logged instead.

Today the server logs every request under a lock on the anfragen list, and the tests read that log through an and anzahl. Both take a snapshot under the lock and return at once. That is safe, but it gives a test no way to learn that a request has arrived. The handler runs on the cached thread pool of the HttpServer, and the app under test sends its calls from its own background work. So at the moment a test calls an("/anruf/geraetestand"), the request it expects may still be on its way.

For example, say the app posts to /b/<id>/anruf/geraetestand about 200 ms after the test triggers it. The handler logs that as /anruf/geraetestand. If the test calls an for that path straight away, it gets an empty list. The only fixes available today are a fixed sleep, which is either too short on a slow machine or wastes time on a fast one, or a hand-written polling loop in every test. Neither belongs in the tests. The server already owns the lock, so it can notify waiters exactly when something is logged.

The lock is the monitor of the anfragen list itself, so the natural tool is wait and notifyAll on that same object. In the handler, right after a new Anfrage is added inside synchronized (anfragen), I call anfragen.notifyAll(). Each logged request then wakes every waiting test thread, and each one rechecks its own condition. I prefer this to a CountDownLatch or a BlockingQueue. A latch has to know the expected count in advance, per path. A queue would consume the entries, while an has to keep returning the full history in arrival order. The monitor keeps one list as the single truth and adds no second data structure that could drift from it.

On top of that I add three waiting methods. warten(pfad, anzahl, millis) blocks until at least anzahl requests to pfad are logged and returns them, in arrival order like an. wartenAufAnzahl(anzahl, millis) does the same for the total count and returns it. hoechstens(pfad, anzahl, millis) covers the opposite case. It waits out the whole window and fails if more than anzahl requests to pfad arrive in that time, so a test can show that the app does not repeat a call. All three fail with an AssertionError, so JUnit reports them as ordinary test failures. The message names the expected and actual counts and the paths logged so far. When the app calls a different path than the test expects, the message shows which one.

The deadline is computed once from System.nanoTime() plus millis converted with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. I use nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. Each pass through the loop converts the remaining nanoseconds to milliseconds for wait. There is a trap here. Object.wait(0) waits forever, and toMillis truncates, so a remainder below one millisecond becomes 0. The loop therefore checks for a remainder of zero or less before calling wait and treats that as the timeout. Giving up less than a millisecond early is harmless. Hanging a test run forever is not. The loop also rechecks after every wakeup, so spurious wakeups and wakeups for other paths do no harm.

In hoechstens the loop runs while time remains. It breaks out early as soon as the count is already above anzahl, because waiting longer cannot make that pass. After the loop it takes the hits once more and throws if there are too many. Otherwise it returns them. So with two requests to /anruf/geraetestand and hoechstens("/anruf/geraetestand", 1, 1000), it fails as soon as the second one is logged. The message reads "Expected at most 1 requests to /anruf/geraetestand, got 2 within 1000 ms; logged: [/anruf/geraetestand, /anruf/geraetestand]". With only one such request, it returns a list of one after the full second.

To avoid writing the filter loop three times, I move the body of an into a private helper treffer(pfad). It expects the caller to hold the lock. an keeps its public behaviour: it still takes the lock, builds a new list in arrival order and returns that copy, so callers can iterate over it while requests keep arriving. warten and hoechstens call the same helper inside their own synchronized block. A second private helper, pfade, collects every logged path in order for the failure messages, and it also runs under the lock. Both helpers are private and are only called from synchronized blocks on anfragen, and their comments say so.

wait releases the monitor while it sleeps. So holding synchronized (anfragen) across the whole waiting loop does not block the handler threads. They take the lock, append, notify and leave, and the waiter then reacquires the lock and rechecks. The handler holds the lock only for the add and the notify, as before. The response, the answer lookup in the concurrent antworten map and the body writing all stay outside it, so the waiting methods add no delay to responses.

The new methods declare throws InterruptedException rather than swallowing it. A test method can simply pass it on, and a test runner that interrupts on timeout then ends the wait promptly instead of having the interrupt lost. Nothing that exists today throws it. an, anzahl, antwort, adresse and stoppen keep their signatures. The setup and teardown code that builds the server, asks adresse for a view's URL and stops it afterwards compiles and behaves exactly as before.

For the documentation, the header comment now says that tests read the log from their own thread and can also wait on the log's lock. The class comment says the server records requests, lets tests wait for them and answers as it is told. anzahl gets a short comment that it counts without waiting and that wartenAufAnzahl is the waiting variant. That keeps readers from assuming anzahl blocks.

Edge cases: anzahl of zero or below makes warten and wartenAufAnzahl return at once, because the condition already holds. That is the right behaviour and needs no special case. A millis of zero or below checks once and then either returns or fails immediately, since the first computed remainder is not positive. For hoechstens a zero window just checks the current count. Requests that arrive before the wait starts are counted, because the condition reads the whole log. A test that waits for the second registration after already seeing the first one must therefore pass 2, not 1.

A test of the server itself should pin down the following. warten returns without waiting out the timeout when a request is already logged, and it returns soon after a request that a second thread sends mid-wait. It throws an AssertionError whose message lists the logged paths when nothing matching arrives. hoechstens passes when the count stays within the limit and fails as soon as the limit is exceeded. an still returns an independent copy after these changes.

@@ -3,7 +3,8 @@
  * and logs each request's path, JSON body and Cookie header. It answers with the status and JSON
  * set for that path, or 200 with {} otherwise. Requests are handled on a cached thread pool while
  * tests read the log from their own thread, so the log list is guarded by its own lock and the set
- * answers sit in a concurrent map.
+ * answers sit in a concurrent map. Each logged request notifies that lock, so tests can wait with a
+ * time limit for requests to arrive instead of sleeping or polling.
  */
 package at.evrero.druck;
 
@@ -19,10 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
-/** The restaurant's server for the tests: records each request and answers as it is told. */
+/**
+ * The restaurant's server for the tests: records each request, lets tests wait for requests and
+ * answers as it is told.
+ */
 final class TestServer {
 
     /** One request: its path below the view's basis, its body and its cookie. */
@@ -66,6 +71,8 @@
             }
             synchronized (anfragen) {
                 anfragen.add(new Anfrage(pfad, koerper, austausch.getRequestHeaders().getFirst("Cookie")));
+                // Wakes every waiting test; each one rechecks its own condition.
+                anfragen.notifyAll();
             }
             // Answers are looked up by the stripped path, and a path with no set answer gets 200
             // and {}.
@@ -102,15 +109,91 @@
      * while requests keep arriving.
      */
     List<Anfrage> an(String pfad) {
+        synchronized (anfragen) {
+            return treffer(pfad);
+        }
+    }
+
+    /**
+     * Waits until at least anzahl requests to pfad have arrived and returns them like an does.
+     * Fails with an AssertionError naming the paths logged so far if that does not happen within
+     * millis milliseconds.
+     */
+    List<Anfrage> warten(String pfad, int anzahl, long millis) throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (anfragen) {
+            List<Anfrage> treffer = treffer(pfad);
+            while (treffer.size() < anzahl) {
+                // wait(0) would wait forever, so a remainder that truncates to 0 counts as timed out.
+                long rest = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime());
+                if (rest <= 0) {
+                    throw new AssertionError("Expected " + anzahl + " requests to " + pfad + ", got "
+                            + treffer.size() + " within " + millis + " ms; logged: " + pfade());
+                }
+                anfragen.wait(rest);
+                treffer = treffer(pfad);
+            }
+            return treffer;
+        }
+    }
+
+    /**
+     * Waits the full millis milliseconds and fails as soon as more than anzahl requests to pfad
+     * have arrived, so a test can show that a request is not repeated. Returns the requests seen.
+     */
+    List<Anfrage> hoechstens(String pfad, int anzahl, long millis) throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (anfragen) {
+            long rest;
+            while ((rest = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime())) > 0) {
+                if (treffer(pfad).size() > anzahl) break;
+                anfragen.wait(rest);
+            }
+            List<Anfrage> treffer = treffer(pfad);
+            if (treffer.size() > anzahl) {
+                throw new AssertionError("Expected at most " + anzahl + " requests to " + pfad + ", got "
+                        + treffer.size() + " within " + millis + " ms; logged: " + pfade());
+            }
+            return treffer;
+        }
+    }
+
+    /** The requests to pfad in arrival order; the caller holds the lock on anfragen. */
+    private List<Anfrage> treffer(String pfad) {
         List<Anfrage> treffer = new ArrayList<>();
-        synchronized (anfragen) {
-            for (Anfrage a : anfragen) if (a.pfad.equals(pfad)) treffer.add(a);
-        }
+        for (Anfrage a : anfragen) if (a.pfad.equals(pfad)) treffer.add(a);
         return treffer;
     }
 
+    /** The paths of all requests in arrival order; the caller holds the lock on anfragen. */
+    private List<String> pfade() {
+        List<String> pfade = new ArrayList<>();
+        for (Anfrage a : anfragen) pfade.add(a.pfad);
+        return pfade;
+    }
+
+    /** Counts the requests logged so far without waiting; wartenAufAnzahl waits for more. */
     int anzahl() {
         synchronized (anfragen) {
+            return anfragen.size();
+        }
+    }
+
+    /**
+     * Waits until at least anzahl requests to any path have arrived and returns their count. Fails
+     * with an AssertionError naming the paths logged so far after millis milliseconds.
+     */
+    int wartenAufAnzahl(int anzahl, long millis) throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (anfragen) {
+            while (anfragen.size() < anzahl) {
+                long rest = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime());
+                if (rest <= 0) {
+                    throw new AssertionError("Expected " + anzahl + " requests, got " + anfragen.size()
+                            + " within " + millis + " ms; logged: " + pfade());
+                }
+                anfragen.wait(rest);
+            }
             return anfragen.size();
         }
     }
